The download tests accept almost anything as a downloaded file. After a single download they only ask that the local file is not empty, and the download-all test never looks at the files. A truncated file, another item's audio or stray output from a failed transfer would all pass.

The tests should establish that the Audio directory holds exactly the expected items, byte for byte as the stub server stores them, after single, consecutive and download-all runs. It should hold no data after a failed or offline attempt. A failed item should also be shown to download once its key is back.

The weak point is how little these tests ask of the downloaded file. In `libraryDownloadButtonDownloadsTheItemAndShowsPlay`, the only check on it is that the file named by `p_local_file` has a `length()` above zero. `downloadAllFetchesEveryFreeItemInTurnAndEndsWithTheMessage` ends on the `p_isdownload` flags of free and paid items, and nothing there opens the Audio directory. The flags say what the app believes about a download, whereas the user depends on the audio itself.

A concrete input shows the gap. Suppose the stub server stores 1000 bytes for item 1 and the app leaves a local file of 400 bytes while still setting the flag. Today the library test evaluates 400 > 0 and passes. With a comparison against the stored object, the 1000-byte array and the 400-byte array differ, so the test fails and the message names the local file.

The expected bytes are already within reach. `aMissingKeyEndsInDownloadFailed` builds the path of a stored object from `p_server_path` and the `._S3rver_object` suffix, and moving that file away is enough to make the download fail. I therefore take that file as the body the server sends. If the stub stored it in some encoded form, the comparison would fail at once on a healthy download, so a wrong assumption would show itself.

I prefer this to checking an expected length or a checksum written into the test. Either constant would have to be updated whenever the stub data changes, and a length would still accept the wrong audio of the right size. Reading the stored object keeps the server's data folder as the only source of truth.

The check should cover the directory as well as the named files. `assertAudioHolds` collects every non-empty file below the Audio directory, compares that list with the expected files, and then compares the bytes of each one. The directory comparison catches output that belongs to no expected item, such as audio for a paid item after a download-all run. It also preserves the existing non-empty requirement, because an empty local file does not appear in the collected list.

I ignore empty files deliberately. A transfer may create its target before any data arrives, and I cannot tell from these tests whether a failed one leaves such a placeholder behind. An empty file contains no audio, so failing on it would fix a detail that nobody has asked for. A partial file with even one byte does count.

The expected items are passed as a list of pairs, local name to server path, rather than as a map. A map would hide one real fault. If two items had the same `p_local_file`, the map would collapse them into one entry and the surviving file could match the surviving path. With a list, two equal expected files meet only one file on disk, so the sorted lists differ and the test fails. Sorting both sides keeps the order of directory traversal out of the result.

The song class is not imported here, so the helpers should not need its name. `itemAt` returns whatever `utils.glennSongs` contains, with the type inferred, and `assertAudioHolds` receives only a context and pairs of strings. `itemAt` also searches the list on every call, so a flag written during a download is read from the current entry and not from one captured earlier.

A single download into an empty directory cannot show that items stay apart, so I want a test that downloads item 1 and then item 2. At the end both files must be present, each with its own bytes. If the second download overwrote the first file, the directory would contain one file where two are expected. If the stub objects happened to be identical, swapped contents would go unnoticed; whether they differ still has to be checked, but the missing-file case is caught in any event.

The failure test needs the same attention. It checks the "Download Failed" toast and the flag of item 3, but not what remains on disk. If a failed attempt left 400 bytes behind, both of those checks would still pass today. With an empty expected list, the directory check compares no files against one file and fails. That matters because a player could later pick up the fragment as if it were audio.

Recovery is the other half of a failure. A user who sees the failure message will try again, and the transfer SDK keeps static state between attempts, as `newTransferProcess` shows by clearing it before each test. So the new test lets item 3 fail, confirms that its flag is still unset, and then opens a second `DownloadActivity` for it within the same test, without that reset. The second attempt must set the flag and leave the stored bytes in the directory. I expect the app to support this already, since every opening of the activity probably starts a new transfer.

Two tests now need the object out of the way, so moving it and putting it back belongs in one place, `withStoredObjectAway`. It keeps the present behaviour: the first rename is asserted, because `renameTo` reports failure by returning false, and the object goes back in a `finally` block even when an assertion inside the block fails. The retry has to run after that block, when the key can be served again.

The offline test has a name that promises nothing starts, yet right after opening the activity it only reads the "No network available" toast. I add that item 2 is still not marked as downloaded and that the Audio directory holds no data. Both are read immediately after the toast, so a transfer that begins slowly in the background could escape them. They remain worthwhile, and I place them before `DownloadAllActivity` opens so that they speak only for the single-item screen.

What these tests must pin down is therefore the content of the directory after each kind of attempt: one item, two in a row, all free items, a failure, a retry and an offline start. The existing toast, flag and message assertions all keep their meaning, and the waits keep their limits. The opening comment of the file says that one test hides a stored object and describes the file checks loosely, so it has to change along with the tests.

@@ -3,9 +3,10 @@
  * DownloadActivity and all free items through DownloadAllActivity. The stub servers start once for
  * the class, and the transfer SDK's static state is reset before every test. Each test launches
  * the app through AppHost, drives an activity, then polls with AppHost.idleUntil until a result
- * shows. Results are checked on the screens, in the shared utils.glennSongs list and in the files
- * under the app's Audio directory. One test hides a stored object in the stub server's data folder
- * to force a failure; another cuts the network and calls the progress and completion callbacks
+ * shows. Results are checked on the screens, in the shared utils.glennSongs list and in the app's
+ * Audio directory, which must hold the expected items and nothing else, byte for byte as the stub
+ * server stores them. Two tests hide a stored object in the stub server's data folder to force a
+ * failure; another cuts the network and calls the progress and completion callbacks
  * directly.
  */
 package com.brateno.relaxsleepwell.remote
@@ -18,9 +19,11 @@
 import com.brateno.relaxsleepwell.StubServers
 import com.brateno.relaxsleepwell.Utils.utils
 import com.brateno.relaxsleepwell.activity.DownloadActivity.DownloadActivity
+import android.content.Context
 import android.content.Intent
 import android.widget.TextView
 import com.brateno.relaxsleepwell.activity.DownloadActivity.DownloadAllActivity
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -55,6 +58,45 @@
         (field("TransferStatusUpdater", "LISTENERS").get(null) as MutableMap<*, *>).clear()
     }
 
+    /** Searches the shared list on every call, so flags written during a download are seen. */
+    private fun itemAt(position: Int) = utils.glennSongs!!.first { it.p_position == position }
+
+    /** The local file name and the server path of each item, as assertAudioHolds takes them. */
+    private fun audioOf(vararg positions: Int) =
+        positions.map { position -> itemAt(position).let { it.p_local_file!! to it.p_server_path } }
+
+    private fun storedObject(serverPath: String?) = File("stubs/run/s3data/binauralaudios/" + serverPath + "._S3rver_object")
+
+    private fun openDownload(position: Int) =
+        Robolectric.buildActivity(DownloadActivity::class.java, Intent().putExtra("position", position)).setup().get()
+
+    /** The files with content in the Audio directory are exactly these, each equal to its stored object. */
+    private fun assertAudioHolds(context: Context, expected: List<Pair<String, String?>>) {
+        // Mode 0 is MODE_PRIVATE.
+        val dir = context.getDir("Audio", 0)
+        val found = dir.walkTopDown().filter { it.isFile && it.length() > 0 }.sorted().toList()
+        // Lists rather than sets, so two items sharing one local file do not pass as one.
+        assertEquals(expected.map { File(dir, it.first) }.sorted(), found)
+        for ((local, path) in expected) {
+            assertArrayEquals("The bytes of $local", storedObject(path).readBytes(), File(dir, local).readBytes())
+        }
+    }
+
+    /** Runs the block while the stub server has nothing to serve for the item's key. */
+    private fun withStoredObjectAway(position: Int, block: () -> Unit) {
+        val stored = storedObject(itemAt(position).p_server_path)
+        val away = File(stored.path + ".away")
+        // renameTo returns false rather than throwing, so the first rename is asserted.
+        assertTrue(stored.renameTo(away))
+        try {
+            block()
+        } finally {
+            // Puts the object back even when an assertion fails, so the item can be downloaded
+            // again.
+            away.renameTo(stored)
+        }
+    }
+
     @Test
     fun libraryDownloadButtonDownloadsTheItemAndShowsPlay() {
         val main = AppHost.launch()
@@ -68,11 +110,8 @@
         val download = Robolectric.buildActivity(DownloadActivity::class.java, intent).setup().get()
         // The activity finishing is taken as the end of the download, with a limit of 60000.
         AppHost.idleUntil("the download to finish", 60000) { download.isFinishing }
-        val song = utils.glennSongs!!.first { it.p_position == 1 }
-        assertTrue(song.p_isdownload!!)
-        // Mode 0 is MODE_PRIVATE; the file named by the item's p_local_file must exist with a
-        // length above zero.
-        assertTrue(File(download.getDir("Audio", 0), song.p_local_file!!).length() > 0)
+        assertTrue(itemAt(1).p_isdownload!!)
+        assertAudioHolds(download, audioOf(1))
         AppHost.idleUntil("the Library to show the play button") {
             AppHost.itemTexts(main, R.id.recyclerLibrary)
             val button = main.findViewById<RecyclerView>(R.id.recyclerLibrary).getChildAt(0).findViewById<ImageView>(R.id.imgvLibraryButton)
@@ -92,28 +131,48 @@
         // message shows; paid items must all stay not downloaded.
         AppHost.idleUntil("the rows to be marked downloaded") { utils.glennSongs!!.filter { it.p_isfree!! }.all { it.p_isdownload!! } }
         assertTrue(utils.glennSongs!!.filter { !it.p_isfree!! }.none { it.p_isdownload!! })
+        // Only the free items are expected, so audio stored for a paid item fails here too.
+        assertAudioHolds(all, utils.glennSongs!!.filter { it.p_isfree!! }.map { it.p_local_file!! to it.p_server_path })
+    }
+
+    @Test
+    fun aSecondDownloadKeepsTheFirstItemsAudio() {
+        AppHost.launch()
+        val first = openDownload(1)
+        AppHost.idleUntil("the first download to finish", 60000) { first.isFinishing }
+        assertAudioHolds(first, audioOf(1))
+        val second = openDownload(2)
+        AppHost.idleUntil("the second download to finish", 60000) { second.isFinishing }
+        assertTrue(itemAt(1).p_isdownload!!)
+        assertTrue(itemAt(2).p_isdownload!!)
+        assertAudioHolds(second, audioOf(1, 2))
     }
 
     @Test
     fun aMissingKeyEndsInDownloadFailed() {
         AppHost.launch()
-        val song = utils.glennSongs!!.first { it.p_position == 3 }
-        // Moving item 3's stored object out of the stub server's data folder leaves its key with
-        // nothing to serve; renameTo returns false rather than throwing, so the first rename is
-        // asserted.
-        val stored = File("stubs/run/s3data/binauralaudios/" + song.p_server_path + "._S3rver_object")
-        val away = File(stored.path + ".away")
-        assertTrue(stored.renameTo(away))
-        try {
-            val download = Robolectric.buildActivity(DownloadActivity::class.java, Intent().putExtra("position", 3)).setup().get()
+        withStoredObjectAway(3) {
+            val download = openDownload(3)
             AppHost.idleUntil("the download to fail", 60000) { download.isFinishing }
             assertEquals("Download Failed", ShadowToast.getTextOfLatestToast())
-            assertTrue(!utils.glennSongs!!.first { it.p_position == 3 }.p_isdownload!!)
-        } finally {
-            // Puts the object back even when an assertion fails, so later tests can still download
-            // item 3.
-            away.renameTo(stored)
-        }
+            assertTrue(!itemAt(3).p_isdownload!!)
+            assertAudioHolds(download, emptyList())
+        }
+    }
+
+    @Test
+    fun aFailedDownloadSucceedsOnceTheKeyIsBack() {
+        AppHost.launch()
+        withStoredObjectAway(3) {
+            val failed = openDownload(3)
+            AppHost.idleUntil("the download to fail", 60000) { failed.isFinishing }
+            assertTrue(!itemAt(3).p_isdownload!!)
+        }
+        // The transfer SDK keeps its static state from the failed attempt, as in a running app.
+        val retried = openDownload(3)
+        AppHost.idleUntil("the retry to finish", 60000) { retried.isFinishing }
+        assertTrue(itemAt(3).p_isdownload!!)
+        assertAudioHolds(retried, audioOf(3))
     }
 
     @Test
@@ -123,8 +182,10 @@
         // With no active network info, the app is offline when DownloadActivity opens, and the
         // toast below is the result checked.
         shadowOf(net).setActiveNetworkInfo(null)
-        val one = Robolectric.buildActivity(DownloadActivity::class.java, Intent().putExtra("position", 2)).setup().get()
+        val one = openDownload(2)
         assertEquals("No network available", ShadowToast.getTextOfLatestToast())
+        assertTrue(!itemAt(2).p_isdownload!!)
+        assertAudioHolds(one, emptyList())
         // The listener is called directly with the same id as server_id; 512000 of 2048000 bytes
         // is 0.25, shown as 25%.
         one.server_id = 7
